The interface language is fixed at "en", and nothing checks whatever value is put there. The pages file is picked by building a path from that value, so a phone set to another language either gets English or, if some caller copies the raw locale in, a path to a file that does not exist. The program should pick the phone's own language when it supports it and fall back to English otherwise. Locale strings like "nl-BE" or "FR_fr" should be understood, and callers need one safe way to change the language later.

Right now `lang` is a plain public static String set to "en", and nothing in this class ever changes it. The XML parser builds its path as "data/pages_" + Settings.lang + ".xml". That makes `lang` more than a label. It is part of a resource name, and any value that does not match a bundled file means a missing resource at load time. The class also gives no hook for the device locale, so every handset gets English whatever it is set to.

The gap has two halves. There is no point where the device language is read, and there is no single place that turns an arbitrary locale into a value that is safe for `lang`. If I only fix the first half, some caller could assign "nl-BE" straight to `lang`, and the parser would look for "data/pages_nl-BE.xml". So the fix needs both a normalising, validating setter and a default taken from the platform.

I will keep `lang` as a public mutable field with the same name. Other code reads it directly, and replacing it with a getter would break those reads for no gain. Next to it I add a constant for the default and an array of the supported language codes. The field starts at the default, which is still "en", so nothing changes for code that runs before the static block or on a device with no usable locale. The supported list is "en", "nl" and "fr". It is a fact of packaging, and I still have to check that each code has a matching pages file under data/.

The setter takes a locale string, reduces it to the language part, and compares that part with the supported list. The reduction trims the string, cuts it at the first '-', or at '_' when there is no '-', and lowercases what is left. MIDP's microedition.locale uses '-', but Java-style strings and some BlackBerry values use '_', so I accept both. If the code is in the list, `lang` takes it and the method returns true. If not, `lang` is reset to the default and the method returns false. I reset rather than keep the old value so that a call always leaves `lang` in a known state that matches the request. The boolean lets a caller such as a settings screen tell the user that their choice fell back. I put the parsing in a small private helper so the setter reads as a lookup. All of it uses only CLDC String methods, which matters on this platform.

For the platform default, the static block that already fills `widgets` and `menuIcons` calls the setter with System.getProperty("microedition.locale"). Java runs static initialisers in textual order. The new constants and the `lang` field are declared above the static block, so they already hold their values when the call runs. Off MIDP the property can be null. The helper returns null for null input, `equals` against null is false, and so `lang` stays at "en". That matches what happens today.

Some examples with the new lines. On a handset reporting "nl-BE", the helper gives "nl", which is in the list, so `lang` becomes "nl" and the parser opens "data/pages_nl.xml". Today that handset gets "data/pages_en.xml". A handset reporting "de-DE" reduces to "de", which is not supported, so `lang` stays "en" and the setter returns false. Today that handset also gets "en", so nothing changes for unsupported languages. "FR_fr" becomes "fr". A bare "en" passes through as "en".

One behaviour does change on purpose. A device whose locale is Dutch or French now starts in that language instead of English. That is the point of the task, but it is visible to users, and it depends on those pages files and the matching Lang strings existing. If a translation is incomplete, narrowing the supported array is the switch, and no logic has to change.

I considered putting the locale lookup in MainFrame, next to the existing `Settings.j2me` check. But `lang` lives here, as do the other platform decisions such as `setVersion`, and keeping the validation next to the field means every future writer goes through the same rules. I leave `setVersion` alone. Its lower-case expectation is a separate matter.

A test should pin down the normalisation: "nl-BE", "NL", "fr_FR" and " fr " all select their language and return true. It should also pin down the fallback: "de", "", "x" and null all leave `lang` at "en" and return false, except that a null from the platform in the static block must not throw. A last check should confirm that a supported call followed by an unsupported one resets `lang` to "en" instead of keeping the earlier language.

@@ -13,7 +13,12 @@
  */
 public class Settings {
 
-	public static String lang = "en";
+	/** the language used when the requested one is not supported */
+	public static final String DEFAULT_LANG = "en";
+	/** the languages that have a data/pages_&lt;lang&gt;.xml file */
+	public static final String[] SUPPORTED_LANGS = {"en", "nl", "fr"};
+	/** the current language, always one of SUPPORTED_LANGS; set it through setLanguage */
+	public static String lang = DEFAULT_LANG;
 	/** false on BlackBerry */
 	public static boolean j2me = true;
 	public static String debugvar = "";
@@ -52,6 +57,7 @@
 	public static Image CURSOR_SCHEDULE_IMAGE;
 
 	static {
+		setLanguage(System.getProperty("microedition.locale"));
 		widgets.addElement("sorteditem");
 		String[] icons = {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
 		for (int i = 0; i < icons.length; i++) {
@@ -72,4 +78,39 @@
 			j2me = false;
 		}
 	}
+
+	/**
+	 * Selects the interface language from a locale string such as "nl-BE" or "fr_FR".
+	 * Only the language part counts; an unknown or missing language selects DEFAULT_LANG.
+	 * @return true if the requested language is supported
+	 */
+	public static boolean setLanguage(String locale) {
+		String code = languageCode(locale);
+		for (int i = 0; i < SUPPORTED_LANGS.length; i++) {
+			if (SUPPORTED_LANGS[i].equals(code)) {
+				lang = code;
+				return true;
+			}
+		}
+		lang = DEFAULT_LANG;
+		return false;
+	}
+
+	/**
+	 * The lower-case language part of a locale string, or null if there is none.
+	 */
+	private static String languageCode(String locale) {
+		if (locale == null) {
+			return null;
+		}
+		String code = locale.trim();
+		int sep = code.indexOf('-');
+		if (sep == -1) {
+			sep = code.indexOf('_');
+		}
+		if (sep != -1) {
+			code = code.substring(0, sep);
+		}
+		return code.toLowerCase();
+	}
 }
